The account list can report which row was tapped, but it cannot show which account is currently chosen. Screens that use it to pick an account have to track the choice themselves and have no way to mark the row, so after a tap the list looks the same as before. We want an optional single-selection mode. In that mode a tap marks that row, any earlier mark is cleared, and the host can set or read the chosen account. Screens that do not turn the mode on must behave exactly as they do today.

Today the adapter keeps one list of MatrixInfo, filled by addList. In onBindViewHolder it loads the logo, sets the name and shows or hides the type badge. It then puts a fresh click listener on the row. That listener calls AutoTrackerAgent.onViewClick and, if an OnItemClickListener is set, passes it the position captured at bind time. Nothing about a tap stays in the adapter, so no row can ever look different from the others.

A host that wants a "current account" has to keep the index itself. It then has no hook to mark the row, short of reaching into view holders, and those are private to the adapter's inner class. The adapter binds the rows, so it is the natural place to hold the mark. The selection state belongs next to matrixInfos.

I am keeping it opt-in. A new boolean, selectable, defaults to false. A new int, selectedPosition, starts at RecyclerView.NO_POSITION. While selectable is false, every bind calls itemView.setSelected(false), and tapping only tracks and forwards as before. Existing users see the same behaviour.

For the visual mark I use the view's own selected state, itemView.setSelected. I do not change colours or alpha in code. That keeps the adapter free of styling and lets the row layout decide the look through a state_selected background. Whether item_media_list already has such a background still has to be checked. Without one the state is set but nothing visible changes. Setting the state on every bind also matters for recycling. A recycled row that was marked at position 1 and is rebound at position 4 is unmarked again, the same way the badge is set to GONE so a stale one does not survive.

setSelectedPosition does the work for both taps and host calls. It returns at once when selection is off. It maps any position outside 0 to size minus one onto NO_POSITION, so a bad index clears the mark instead of throwing later. It returns when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row only. Those calls make no structural change, so the positions that other rows captured at bind time stay correct. A full notifyDataSetChanged on every tap would also work, but it would reload every logo through GlideUtils for no reason. setSelectable does use notifyDataSetChanged, because switching the mode changes how every row should look. Turning the mode off also clears the mark.

getSelectedItem returns the MatrixInfo at selectedPosition, or null when nothing is marked. That is the natural companion for a host that only wants to know the chosen account.

The click listener calls setSelectedPosition(position) after tracking and before the OnItemClickListener. That way a listener that calls getSelectedItem sees the row it was just told about. addList replaces the whole list, so the old index may point at a different account or past the end. It therefore resets selectedPosition to NO_POSITION before notifyDataSetChanged. I considered keeping the mark by matching accounts across lists. I decided against it, because the adapter has no identity for MatrixInfo, and guessing one would be wrong more often than helpful.

Take an example of three accounts with selection on. Today a tap on row 1 only calls OnItemListener(1), and all three rows bind identically. With the new lines, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1), so row 1 is rebound with selected true. getSelectedItem then returns the second account, and only after that is OnItemListener(1) called. A following tap on row 2 calls notifyItemChanged(1) and notifyItemChanged(2), and row 2 is now the marked one. Calling setSelectedPosition(7) on that three-row list clears the mark, so getSelectedItem returns null. With selection off, the same taps leave selectedPosition at NO_POSITION and every row unselected, exactly as now.

Several comments need updating. The note on onItemClickListener says a null listener means taps are only tracked. That is no longer true when selection is on, since a tap also marks the row. The note on addList should say the mark is cleared, and the header should mention the optional selection.

A test should pin down four things. First, selection off means no row is ever selected and getSelectedItem is null. Second, a tap with selection on marks that row and unmarks the previous one. Third, out-of-range positions clear the mark. Fourth, addList and setSelectable(false) both reset it.

@@ -1,7 +1,7 @@
 /*
  * Lists matrix accounts as rows with a round logo, a name and an optional type badge. addList
  * replaces the whole list. Row taps are reported by adapter position to an optional
- * OnItemClickListener.
+ * OnItemClickListener. An optional single-selection mode marks the tapped row as selected.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -29,12 +29,65 @@
      */
     private List<MatrixInfo> matrixInfos = new ArrayList<>();
     /**
-     * May stay null, in which case row taps are tracked but otherwise ignored.
+     * May stay null, in which case row taps are tracked and, when selection is on, mark the row,
+     * but are otherwise ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when nothing is marked. Only used
+     * while selectable is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so rows are never marked unless a caller asks for it.
+     */
+    private boolean selectable;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current mark.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position, or clears the mark for RecyclerView.NO_POSITION or any
+     * position outside the list. Has no effect while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = position >= 0 && position < matrixInfos.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked account, or null when nothing is marked.
+     */
+    public MatrixInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return matrixInfos.get(selectedPosition);
     }
 
     @NonNull
@@ -56,12 +109,15 @@
         } else {
             holder.indentify_icon.setVisibility(View.GONE);
         }
+        // Set on every bind so recycled rows lose a stale mark.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // A new listener is set on every bind, capturing the position the row had when it was
-        // bound.
+        // bound. When selection is on, the tap marks the row before the listener is told.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemListener(position);
                 }
@@ -88,9 +144,11 @@
     }
 
     /**
-     * Clears and refills, then redraws every row. There is no partial update.
+     * Clears and refills, then redraws every row. There is no partial update. Any selection mark
+     * is cleared.
      */
     public void addList(List<MatrixInfo> matrixInfos) {
+        selectedPosition = RecyclerView.NO_POSITION;
         this.matrixInfos.clear();
         this.matrixInfos.addAll(matrixInfos);
         notifyDataSetChanged();
